The torch button has pressed images for both the on and off states, but touching it never shows them. They only appear as stand-ins while the torch is switching. The image also follows the camera only when the button's enabled flag flips. A direct change from off to on leaves the wrong icon, and the internal on/off flag never follows the camera at all. The button should show pressed feedback while it is held. Every camera state change should refresh its image and flag, and callers should be able to ask whether it shows the torch as on.

Today the button registers four images under the names "off", "off_pressed", "on" and "on_pressed". Then it decides which one to show in two places. `turnOn` and `turnOff` set `torchOn` and switch straight to the plain "on" or "off" image. `updateState` maps a camera `TorchState` to an image, but all of its work sits behind the `isEnabled() != enabled` test. Its own comment says repeated calls with the same status leave the image alone. That check really tests the enabled flag, not the status.

That difference is the first weakness. OFF and ON both count as enabled. If the camera reports OFF and then ON with no transitional state reported between them, `isEnabled()` is true on both calls and nothing happens. Take a fresh button: the constructor leaves it enabled and showing "off". The call `updateState(TorchState.OFF)` computes enabled as true, which equals `isEnabled()`, so it returns without doing anything. The call `updateState(TorchState.ON)` also computes true and also does nothing. The torch is on and the button still shows the "turn on" icon. The same gap exists between two different transitional states. A move from some other transitional state to SWITCHING_OFF keeps "off_pressed" where the mapping asks for "on_pressed", because the button was disabled before and stays disabled.

The second weakness is `torchOn`. Only `turnOn` and `turnOff` write it, and nothing reads it. When the camera reports ON through `updateState`, the flag stays false. It is bookkeeping that does not match what the button shows.

The third weakness is touch feedback. The pressed images plainly exist for the stable states. While the user holds the button it keeps the plain image. `RotatedImageButton` probably swaps images only through `setState` and does not react to the view's pressed flag, so nothing ties the pressed variants to a real press.

To fix the state tracking, I remember the last camera state that `updateState` applied and compare against it instead of against the enabled flag. A new `lastCameraState` field holds it. Next to it sits a `cameraStateApplied` boolean, so the first call always takes effect, even if a caller passes null. A null sentinel alone would not work: the present code treats a first null as "disable and show off_pressed", and an early return on `null == null` would silently drop that. With the boolean, a first null call still disables the button and picks "off_pressed" as before.

Once the state actually changes, `updateState` always sets the enabled flag, computed by the same expression as now. It always picks an image. ON sets `torchOn` to true and OFF sets it to false, and both then show the matching stable image. SWITCHING_OFF still shows "on_pressed", and every other state still shows "off_pressed". Transitional states leave `torchOn` untouched, because the torch has not settled yet. Repeated calls with an unchanged state still return early, so ScanView can keep passing `engineThread.getTorchState()` on every update without redrawing the image each time.

With this, the OFF-then-ON sequence gives "off" and `torchOn == false`, then "on" and `torchOn == true`. A move from another transitional state to SWITCHING_OFF now gives "on_pressed" instead of keeping "off_pressed".

For touch feedback I override `setPressed`. The framework calls it as a touch starts and ends, and the override is local to this class, so there is no need for a touch listener. The `onTouchEvent` override that the surrounding code might suggest would interfere with whatever click handling ScanView attaches. The override lets the superclass set the flag first. If the pressed flag really changed and the button is enabled, it redraws the stable image. A small helper, `showStableImage`, picks "on" or "off" from `torchOn` and adds the "_pressed" suffix when `isPressed()` is true. Pressing an idle off button therefore shows "off_pressed", and releasing it shows "off" again.

The `isEnabled()` guard matters. In a transitional state the button is disabled and its pressed image is a status indicator. The view can still get `setPressed(false)` when a touch ends on a disabled button, and without the guard that would replace "on_pressed" with a plain stable image halfway through a switch. I use `isEnabled()` instead of checking `lastCameraState`, because it is already true before the first `updateState` call, when the button is in its initial off state. After every `updateState` call it equals "stable state". The `changed` check avoids redundant `setState` calls when the framework repeats the same pressed value.

`turnOn` and `turnOff` keep their role and still set the image directly, even during a transition, so their effect does not change when they are called. The one difference is that they show the pressed variant if the user is holding the button at that moment. Without that, a click handler that calls `turnOn` while the finger is still down would drop the feedback until the next press change. For the same reason, `updateState` uses `showStableImage` for ON and OFF, so a camera change that lands during a press keeps the pressed look. The constructor calls `turnOff()` before any touch can happen, so `isPressed()` is false there and the initial image stays "off".

I also add a public `isTorchOn` getter, so `torchOn` finally has a reader and ScanView can ask what the button shows without reaching into the engine. No existing member changes signature. The constructor, `setVisibleIfTorchAvailable`, `isVisibleWhenAvailable`, `layoutAt` and the `updateState` signature stay as they are, so the calls ScanView makes compile and behave as before for stable-to-transitional and transitional-to-stable changes. The class comment now mentions the pressed feedback and the state tracking. The old comment about images changing only when the enabled flag flips becomes false, so I replace it with one that describes the new rule.

A test, probably under Robolectric, should check several things. A fresh button given OFF then ON reports `isTorchOn()` as true and shows "on". A second identical `updateState` call does not reset a pressed image. A change between two transitional states switches to the image the mapping names. `setPressed(true)` on an enabled off button shows "off_pressed" and `setPressed(false)` brings back "off". `setPressed(false)` during SWITCHING_OFF keeps "on_pressed". A first call with null still leaves the button disabled.

@@ -14,7 +14,9 @@
 
 /**
  * Toggle button for the torch, with on/off images and pressed variants of each. It starts hidden
- * and in the off state.
+ * and in the off state. While the user holds the button, the pressed variant of the current image
+ * is shown. The image and the on/off flag follow every camera torch state passed to
+ * {@link #updateState(TorchState)}.
  */
 @SuppressLint("ViewConstructor")
 public class TorchButton extends RotatedImageButton {
@@ -23,6 +25,9 @@
     private boolean visibleWhenAvailable = true;
     private boolean torchOn = false;
     private boolean bottomAligned = false;
+    // The last camera torch state applied by updateState, valid once cameraStateApplied is set.
+    private TorchState lastCameraState = null;
+    private boolean cameraStateApplied = false;
 
     public TorchButton(Context context, boolean bottomAligned) {
         // In bottom-aligned mode the icon is turned 270 degrees, and layoutAt swaps its margins to
@@ -48,7 +53,7 @@
      */
     public void turnOn() {
         torchOn = true;
-        setState("on");
+        setState(isPressed() ? "on_pressed" : "on");
     }
 
     /**
@@ -56,7 +61,7 @@
      */
     public void turnOff() {
         torchOn = false;
-        setState("off");
+        setState(isPressed() ? "off_pressed" : "off");
     }
 
     /**
@@ -77,6 +82,34 @@
      */
     public boolean isVisibleWhenAvailable() {
         return visibleWhenAvailable;
+    }
+
+    /**
+     * Tells whether the button currently shows the torch as switched on.
+     *
+     * @return true if the torch is on, either from turnOn or from the last ON camera state.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Shows the pressed variant of the current image while the button is held, and the plain
+     * image once it is released. Transitional images set by updateState are left alone, since
+     * the button is disabled while they are shown.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && isEnabled()) {
+            showStableImage();
+        }
+    }
+
+    private void showStableImage() {
+        String image = torchOn ? "on" : "off";
+        setState(isPressed() ? image + "_pressed" : image);
     }
 
     public void layoutAt(int width, int height, int offset) {
@@ -116,27 +149,33 @@
      *            the current state of the camera.
      */
     public void updateState(TorchState cameraState) {
+        // Repeated calls with the same status leave the button and its current image as they are.
+        if (cameraStateApplied && cameraState == lastCameraState) {
+            return;
+        }
+        cameraStateApplied = true;
+        lastCameraState = cameraState;
+
         // The button is clickable only in the stable ON and OFF states. Transitional states
         // disable it.
         boolean enabled = cameraState == TorchState.OFF || cameraState == TorchState.ON;
-        // Images change only when the enabled flag flips, so repeated calls with the same status
-        // leave the current image as it is.
-        if (isEnabled() != enabled) {
-            setEnabled(enabled);
+        setEnabled(enabled);
 
-            // Determine the current torch state and adjust the buttons' graphics
-            // accordingly.
-            if (cameraState == TorchState.ON) {
-                setState("on");
-            } else if (cameraState == TorchState.OFF) {
-                setState("off");
-            } else if (cameraState == TorchState.SWITCHING_OFF) {
-                // While the torch is switching off, the pressed "on" image is shown. Any other
-                // transitional state shows the pressed "off" image.
-                setState("on_pressed");
-            } else {
-                setState("off_pressed");
-            }
+        // Every change of status refreshes the image, including a direct switch between ON and
+        // OFF and a switch between two transitional states. Stable states also update the
+        // on/off flag and keep the pressed look if the button is being held.
+        if (cameraState == TorchState.ON) {
+            torchOn = true;
+            showStableImage();
+        } else if (cameraState == TorchState.OFF) {
+            torchOn = false;
+            showStableImage();
+        } else if (cameraState == TorchState.SWITCHING_OFF) {
+            // While the torch is switching off, the pressed "on" image is shown. Any other
+            // transitional state shows the pressed "off" image.
+            setState("on_pressed");
+        } else {
+            setState("off_pressed");
         }
     }
 }
